The predictions list goes stale. Once any data has arrived, the screen never fetches again on its own. It does not refetch while it stays open, and it does not refetch when the user comes back much later. Only a manual swipe brings new entries. The repeating timer that looks meant for this is never started and does nothing.

The list should refresh itself quietly once it is older than the existing 90-second window, both on return and while visible. A refresh must not jump the list back to the top. A failed refresh must not put the retry label over a list that is already shown.

Today onResume calls getLiveJSON(false) only while jPredictions is null. The first successful response sets the field, even to an empty array, and from then on onResume does nothing. Swipe-to-refresh and the retry label are the only ways to get newer predictions. Take a user who opens the screen at t = 0, switches away, and comes back at t = 100000 ms. They see exactly what was fetched at t = 0, and nothing tells them it is old.

The file already holds most of a refresh mechanism, but nothing in it works. cancelRepeatTask records lTimestamp on pause and cancels a Timer. updatePlaylist00Sec compares the current time against lTimestamp with a 90000 ms threshold and schedules a Timer that repeats every 4000 ms. Nothing calls updatePlaylist00Sec, though. Its TimerTask body is empty, and even when the threshold passes it only calls notifyDataSetChanged on the existing adapter. That rebinds the same old rows and never asks the server for anything. I want to turn this skeleton into a real refresh and keep its numbers: 90000 ms as the staleness window and 4000 ms as the check period, both now named constants.

For timing I measure against the moment the last request was queued, not the moment of the pause. What matters is how old the data is, not how long the screen was away. Counting failed requests too matters here. If only successes counted, a server that keeps failing would look permanently stale, and the 4000 ms check would send a request every four seconds. With the attempt time, a failing server is asked at most once per 90000 ms from the background. The user can still retry or swipe at any time. So lTimestamp gives way to lLastRequest, and a small isStale helper returns true when no request was made yet or when the last one is more than REFRESH_INTERVAL_MS old. At the example above, a request at t = 0 checked at t = 100000 gives 100000 > 90000, which is stale. Checked at t = 30000 it is fresh and nothing happens.

onResume keeps the existing rule: while jPredictions is null it fetches with the progress bar. Otherwise it fetches with bForce true when the data is stale, so no progress bar covers a list already on screen. It then starts the repeating check. I rename updatePlaylist00Sec to startRepeatTask because it no longer redraws anything. It is private, so no other class depends on the name. The scheduling stays the same: created only while timer is null, first run after 100 ms, then every CHECK_PERIOD_MS.

The timer runs on its own thread, and getLiveJSON touches views and the Volley queue. So the TimerTask only posts a Runnable to a Handler bound to the main looper, and that Runnable does the check. Inside it I test isResumed() rather than isAdded(). A task that was already running when onPause cancelled the timer can still post afterwards, and a paused fragment is still added. isResumed() is false after onPause, so such a late post does nothing. cancelRepeatTask also clears pending posts from that handler. It keeps nulling the timer so the next resume gets a fresh one, and it keeps its System.gc() call.

Once three sources can trigger requests (resume, timer and swipe), they must not stack. A bLoading flag is set when getLiveJSON queues a request and cleared in both listeners. While it is set, getLiveJSON returns at once. That is safe for every caller. A swipe that hits a running request still gets its indicator cleared, because the running request's response clears it. A retry tap shows the progress bar, and the running request hides it when it completes. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay stuck.

A background refresh that rebuilt the list every 90 seconds would be worse than no refresh if it threw the reader back to the top each time. showPredictions builds a new Recy_RadioFrag from the whole array on every call with a non-empty array. I cannot add an update method to that adapter from here. Instead I save the layout manager's state before setAdapter and restore it afterwards. LinearLayoutManager and GridLayoutManager hold a restored state as pending and apply it on the next layout, so the reader stays where they were in both orientations.

Rebuilding is often not even needed. The query is limited to the last 20 keys, so most refreshes will probably return the same array. In onResponse I compare the string form of the new array with the old one. When they match and the array is non-empty, I replace jPredictions but skip showPredictions, and the adapter stays untouched. For an empty result I always go through showPredictions. Otherwise a retry tap, which hides the label first, could get an empty answer and leave the screen with neither a list nor a label.

The error path today always shows the retry label. When the user has a full list and a silent refresh fails, that would put a retry prompt beside or over perfectly good data. Now the label appears only when jPredictions is null or empty, so a list already on screen stays as it is. The error listener also clears the swipe indicator. Today only a success or the 6000 ms fallback in onRefresh does that, so a fast failure left the spinner running. The comment there about onResume retrying while the field is still null stays true. The null branch in onResume is unchanged.

One more gap becomes visible once the fragment keeps data across resumes. If the view is recreated while the fragment instance survives, onCreateView builds a new, empty RecyclerView. onResume then sees non-null, fresh data and does not fetch, so the screen stays blank. Calling showPredictions at the end of onCreateView whenever jPredictions is set covers this. An empty array there shows the retry label, which matches what the last response said.

Comments have to follow. The header describes onResume fetching only while no data has arrived and pausing recording the pause time. The jPredictions doc says a fetched empty array is not fetched again on resume. The getLiveJSON doc lists only swipe and retry as forced callers. The timer doc names updatePlaylist00Sec. Each of these becomes false and gets rewritten. getLiveJSON keeps its single boolean parameter, so onRefresh and onClick need no change. newInstance, the arguments and onCurrentSelection are untouched, so D11Activity's newInstance("ta", 0) and the activity test that checks the shown fragment type behave as before.

Two imports are needed: android.os.Looper for the main-thread Handler and android.os.Parcelable for the saved scroll state. Both are platform classes alongside the Handler the file already uses.

A test should pin down several things. Resuming with data younger than 90000 ms queues nothing, and resuming with older data queues exactly one request without showing the progress bar. Two triggers while a request is in flight yield a single request. An error with a non-empty list leaves tvRetry gone, while an error with no data shows it. An identical non-empty response does not replace mAdapter. A changed response does replace it and keeps the first visible position. After onPause, no check posted by the timer starts a request.

@@ -1,11 +1,12 @@
 /*
  * Fragment that fetches a list of predictions as JSON through the shared Volley queue in
  * AppController and shows them in a RecyclerView. Its arguments are read in onCreate, views and
- * pull-to-refresh are wired in onCreateView, and onResume starts a fetch only while no data has
- * arrived yet. A successful response replaces jPredictions and showPredictions rebuilds the
- * adapter, while an empty result or a failed request shows a tappable retry label. Tapping an item
- * sends that item's JSON to DetailActivity, and pausing cancels the optional repeating timer and
- * records the pause time.
+ * pull-to-refresh are wired in onCreateView, and onResume fetches when no data has arrived yet or
+ * the last request is older than the refresh interval, then starts a repeating check that does the
+ * same while the fragment stays resumed. A successful response replaces jPredictions and
+ * showPredictions rebuilds the adapter, keeping the scroll position, while an empty result, or a
+ * failed request with nothing on screen, shows a tappable retry label. Tapping an item sends that
+ * item's JSON to DetailActivity, and pausing cancels the repeating check.
  */
 package d11.prediction.app;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PAGE = "page";
+    /**
+     * Minimum time between two requests made without the user asking; a list older than this is
+     * refetched on resume and by the repeating check while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 90000L;
+    /**
+     * How often the repeating check looks at the age of the list.
+     */
+    private static final long CHECK_PERIOD_MS = 4000L;
 
     public D11Fragment() {
     }
@@ -62,22 +74,30 @@
     private Recy_RadioFrag mAdapter;
     private TextView tvRetry ;
     /**
-     * Stays null until the first response, and onResume fetches only while it is null; a fetched
-     * empty array is therefore not fetched again on resume.
+     * Stays null until the first response, and onResume fetches with the progress bar while it is
+     * null; once set, even to an empty array, it is only refetched silently when stale.
      */
     private JSONArray jPredictions = null;
     private String sUrlPlaylistData = "";
     private String sLa = "ta";
     private AdView mAdView;
     /**
-     * Set to the current time on each pause by cancelRepeatTask, and seeded on first use by
-     * updatePlaylist00Sec, which measures elapsed time against it.
-     */
-    private long lTimestamp;
+     * Time the last request was queued, or 0 before the first one. Failed requests count too, so
+     * a failing server is not asked again more often than every REFRESH_INTERVAL_MS.
+     */
+    private long lLastRequest = 0;
+    /**
+     * True while a request is in flight, so the timer, resume and swipe do not stack requests.
+     */
+    private boolean bLoading = false;
+    /**
+     * Moves the timer's checks from its background thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int iPage;
     private SwipeRefreshLayout swipeView;
     /**
-     * Null whenever no repeating task is scheduled, so updatePlaylist00Sec can tell whether to
+     * Null whenever no repeating task is scheduled, so startRepeatTask can tell whether to
      * create one.
      */
     private Timer timer = null;
@@ -147,6 +167,11 @@
             }
         });
 
+        // When the view is recreated while the fragment keeps its data, onResume may not fetch,
+        // so the list already held is shown again here.
+        if (jPredictions != null)
+            showPredictions(true);
+
         Log("Loading ads- sample fragment");
         return v;
     }
@@ -158,8 +183,14 @@
     private void showPredictions(boolean bSuccessJSON) {
 
         if ( jPredictions != null &&  jPredictions.length() > 0) {
+            // A refresh builds a new adapter, so the scroll position is carried over to keep the
+            // reader at the same place in the list.
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            Parcelable scrollState = lm != null ? lm.onSaveInstanceState() : null;
             mAdapter = new Recy_RadioFrag(cxt, jPredictions, this ) ;
             recyclerView.setAdapter(mAdapter);
+            if (scrollState != null)
+                lm.onRestoreInstanceState(scrollState);
             tvRetry.setVisibility(View.GONE);
         }
 
@@ -170,10 +201,17 @@
     }
 
     /**
-     * bForce is true for swipe refresh, which has its own indicator, and for retry, which shows
-     * the progress bar before calling.
+     * bForce is true for swipe refresh, which has its own indicator, for retry, which shows
+     * the progress bar before calling, and for silent refreshes of a list already on screen.
+     * While a request is in flight further calls return at once.
      */
     private void getLiveJSON( boolean bForce ) {
+
+        // Only one request at a time; the running one updates the list and clears the indicators.
+        if (bLoading)
+            return;
+        bLoading = true;
+        lLastRequest = System.currentTimeMillis();
 
         if (!bForce )
             proBar.setVisibility(View.VISIBLE);
@@ -189,14 +227,20 @@
 
                         Log("txt " + jdata.toString().length()  ) ;
 
+                        bLoading = false;
                         proBar.setVisibility(View.GONE);
                         swipeView.setRefreshing(false);
 
-                        // The returned array replaces the previous data as a whole before the list
-                        // is redrawn.
-                        jPredictions = T.getDBJsonArray( jdata ) ;
-
-                        showPredictions( true ) ;
+                        // The returned array replaces the previous data as a whole. The list is
+                        // redrawn unless the same non-empty data is already shown, so a periodic
+                        // refresh with nothing new leaves the list untouched.
+                        JSONArray jNew = T.getDBJsonArray( jdata ) ;
+                        boolean bSame = jNew != null && jPredictions != null && jNew.length() > 0
+                                && jNew.toString().equals(jPredictions.toString());
+                        jPredictions = jNew;
+
+                        if (!bSame)
+                            showPredictions( true ) ;
 
                     }
                 }, new Response.ErrorListener() {
@@ -205,9 +249,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 // jPredictions is left unchanged here, so if it is still null the next onResume
-                // will try again.
+                // will try again. A list already on screen stays as it is; the retry label is only
+                // offered when there is nothing to show.
+                bLoading = false;
                 proBar.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.VISIBLE);
+                swipeView.setRefreshing(false);
+                if (jPredictions == null || jPredictions.length() == 0)
+                    tvRetry.setVisibility(View.VISIBLE);
 
             }
         });
@@ -239,6 +287,11 @@
 
         if ( jPredictions == null  )
                     getLiveJSON(false);
+        else if (isStale())
+            // Data is already shown, so the refresh runs without the progress bar.
+            getLiveJSON(true);
+
+        startRepeatTask();
     }
 
     @Override
@@ -259,45 +312,51 @@
 
     private void cancelRepeatTask() {
 
-        // The pause time recorded here lets updatePlaylist00Sec tell how long the screen was away.
-        lTimestamp = System.currentTimeMillis();
-
         if ( timer != null) {
             timer.cancel();
-            // Clearing the field makes the next updatePlaylist00Sec call schedule a fresh timer,
+            // Clearing the field makes the next startRepeatTask call schedule a fresh timer,
             // because a cancelled Timer cannot be reused.
             timer = null;
         }
+        // Checks the timer has already posted must not run after the pause.
+        mainHandler.removeCallbacksAndMessages(null);
 
         System.gc();
     }
 
     /**
-     * Redraws the list if more than 90000 ms have passed since lTimestamp; for example, pausing at
-     * t and calling this at t + 100000 ms gives 100000 > 90000, so the adapter rebinds. Exceptions
-     * are swallowed, including a NullPointerException when no adapter exists yet.
-     */
-    private void updatePlaylist00Sec() {
-
-        if ( lTimestamp == 0  )
-            lTimestamp = System.currentTimeMillis();
-
-        try {
-
-            if ( lTimestamp > 0 && ( System.currentTimeMillis() - lTimestamp > 90000L) )
-                mAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {}
+     * True when the last request was queued more than REFRESH_INTERVAL_MS ago, or when none was
+     * made yet; for example, a request at t checked at t + 100000 ms gives 100000 > 90000.
+     */
+    private boolean isStale() {
+        return lLastRequest == 0
+                || System.currentTimeMillis() - lLastRequest > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the repeating check that keeps the list current while the fragment is resumed.
+     * The timer thread only posts to the main thread, where the views are touched.
+     */
+    private void startRepeatTask() {
 
         if (timer == null) {
             timer = new Timer() ;
-            // Starts after 100 ms and repeats every 4000 ms.
+            // Starts after 100 ms and checks every CHECK_PERIOD_MS.
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A silent refresh, as a swipe would do, without the
+                                    // progress bar; a post arriving after the pause is ignored.
+                                    if (isResumed() && !bLoading && isStale())
+                                        getLiveJSON(true);
+                                }
+                            });
                         }
-                    }, 100, 4000);
+                    }, 100, CHECK_PERIOD_MS);
         }
     }
 
